A sound in the mix row can only be silenced by dragging its volume slider all the way down. That loses the level the user had set, so hearing it again means finding that level by hand. Tapping the sound's icon currently does nothing. Tapping the icon should mute that sound, and tapping it again should bring back the volume it had before. The muted state should be easy to see in the row. The change must reach the playing sound and the saved mix in the same way a slider drag does.

Each row in this adapter has an icon, a name, a volume slider and a delete button. Only the slider and the delete button have listeners. In `onProgressChanged`, a user drag is clamped to 0..100. The callback then casts the edit listener to `CustomMixActivity`, sets `changed`, and writes the value into the `SoundModel`. If the activity is bound, it also pushes the value to the first matching `SoundPlayer` and the first matching queued track in `SoundService.playerState`. So the only way to silence one sound is to drag to 0, and once that happens its old level is gone.

Take a sound at 60. Today, a tap on its icon does nothing. To mute it, the user drags to 0, and `sound.volume` becomes 0. Getting back to 60 means dragging and guessing. With the new behaviour, a tap on the icon sets `sound.volume` to 0, moves the slider to 0 and silences the live player. The adapter remembers 60. A second tap puts 60 back everywhere.

The icon is the natural target because it already exists in `SoundViewHolder` and has no job yet. A new toggle view would need a layout change, and this adapter cannot make one.

A mute from the icon has to do exactly what a slider drag does: mark the activity changed, update the model, and, when bound, update the player and the queued track. If I copied that block into a second listener, the two would drift apart. So I am moving it into one private helper, `applyVolume(SoundModel, int)`, and both the slider callback and the icon tap will call it. The helper keeps the original order. It returns false when `listener` is null, and then nothing changes, which matches the old early return. The cast, `changed = true` and `sound.volume = value` still happen even when unbound. The unbound case returns true once the model is stored. The player loop still stops at the first matching `soundId`, and the queue loop still stops at the first matching track. The Chinese comment about syncing the playing volume moves along with the loops. With the null check inside the helper, the slider callback no longer needs its own null check before clamping. Clamping has no side effects, so dropping that check changes nothing.

The remembered level is stored per `SoundModel` object in an `IdentityHashMap`. I am not keying it by `soundId`, for two reasons. I do not want to depend on that field's type. And `SoundModel` might define `equals`/`hashCode` in terms of mutable fields such as `volume`, which would break a plain `HashMap` as soon as the volume changes. Identity is also the right meaning here, because the same model object sits in `sounds` and gets captured at bind time. When a sound is deleted, or when another listener swaps `sounds` for a different mix's list, an entry may be left behind for a model nobody shows any more. That costs a few bytes and can never be hit again, so I will not clean it up from outside this class.

The icon listener decides its target before it touches the map. If `sound.volume` is above 0, the target is 0. Otherwise the target is the remembered value, or 100 if nothing is remembered. That last case covers a sound dragged to 0 by hand and then tapped, which comes back at full volume, the top of the clamp range. For example, a sound slid to 0 and then tapped ends at 100. The map is updated only after `applyVolume` succeeds. On a mute it records the previous level, and on an unmute it drops the entry. Otherwise a missing listener could leave a remembered level for a mute that never took effect.

Moving the slider after a tap uses `setProgress`. That call reports `fromUser` as false, so the slider callback ignores it and does not apply the volume a second time. A real drag, though, does clear the remembered level. Once the user picks a volume by hand, a stale pre-mute value must not win on the next tap. For example: mute at 60, drag to 30, then tap. That mutes from 30, and the next tap restores 30, not 60.

To show the muted state, the icon is faded to a fixed `MUTED_ALPHA` whenever the volume is 0 and kept fully opaque otherwise. This is set at bind time so recycled holders show the right state, after a tap, and after a drag. A drag to 0 looks muted for that reason, which matches what the user hears.

Both new listeners capture `holder` and `sound` in the same effectively-final way the existing slider listener captures `sound`. Each bind replaces them, so a recycled holder acts on the row it now shows. The public `sounds`, `listener` and `inflater` fields and the constructor stay as they are, so the listeners that add, remove or swap sounds keep working. The class comment gets a sentence about the icon toggle so it stays accurate.

A test should check several things. Tapping at 60 gives volume 0 with `changed` set, and a second tap gives 60. A drag between taps replaces the remembered level. With the activity bound, the player and the queued track with the matching `soundId` get the muted and restored values. Unbound, only the model and the changed flag move. A tap on a hand-zeroed sound gives 100.

@@ -5,7 +5,8 @@
  * reach that mix. Dragging a slider writes the clamped volume into the SoundModel and sets the
  * activity's changed flag. When the service is bound, it also pushes the volume to the matching
  * player and queued track in SoundService.playerState. Deleting is handed to a SoundDeleteListener
- * given the bound position and sound.
+ * given the bound position and sound. Tapping a sound's icon mutes it and a second tap restores the
+ * volume it had before; both go through the same path as a slider drag, and a muted icon is faded.
  */
 package calmenix.rainsounds.sleepsounds.fdiscover.custom;
 
@@ -30,7 +31,9 @@
 import app.ui.listeners.SoundDeleteListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmenix.rainsounds.sleepsounds.sounds.SoundService;
 
@@ -47,6 +50,17 @@
      * Empty list used when no initial sounds are given, so create mode starts with zero items.
      */
     public List<SoundModel> sounds = new ArrayList<>();
+
+    /**
+     * Icon alpha used while a sound's volume is 0.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Volume each sound had before its icon muted it, keyed by the model object itself so that a
+     * second tap can restore it. A slider drag clears the entry.
+     */
+    private final Map<SoundModel, Integer> mutedVolumes = new IdentityHashMap<>();
 
 
     public SelectedSoundsAdapter(Context context, List<SoundModel> initialSounds, SoundEditListener editListener) {
@@ -70,6 +84,32 @@
         holder.icon.setImageResource(sound.iconResId);
         holder.nameText.setText(sound.soundName);
         holder.volumeSeekBar.setProgress(sound.volume);
+        holder.icon.setAlpha(sound.volume == 0 ? MUTED_ALPHA : 1f);
+        // Tapping the icon toggles between muted and the volume remembered before muting.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int before = sound.volume;
+                int target;
+                if (before > 0) {
+                    target = 0;
+                } else {
+                    Integer previous = mutedVolumes.get(sound);
+                    target = previous != null ? previous : 100;
+                }
+                if (!applyVolume(sound, target)) {
+                    return;
+                }
+                if (target == 0) {
+                    mutedVolumes.put(sound, before);
+                } else {
+                    mutedVolumes.remove(sound);
+                }
+                // fromUser is false here, so the slider callback does not apply it again.
+                holder.volumeSeekBar.setProgress(target);
+                holder.icon.setAlpha(target == 0 ? MUTED_ALPHA : 1f);
+            }
+        });
         // The position and model are captured at bind time, so a recycled holder gets a listener
         // for the row it now shows.
         holder.deleteButton.setOnClickListener(new SoundDeleteListener(this, position, sound));
@@ -83,10 +123,6 @@
                 if (!fromUser) {
                     return;
                 }
-                SoundEditListener editListener = listener;
-                if (editListener == null) {
-                    return;
-                }
                 // Clamps to 0..100; for example, a progress of 120 becomes 100 and -5 becomes 0.
                 int value = progress;
                 if (value < 0) {
@@ -94,30 +130,12 @@
                 } else if (value > 100) {
                     value = 100;
                 }
-                CustomMixActivity activity = (CustomMixActivity) editListener;
-                // Stored and marked changed even when unbound; only the players need the service.
-                activity.changed = true;
-                sound.volume = value;
-                if (!activity.bound) {
+                if (!applyVolume(sound, value)) {
                     return;
                 }
-                // 同步正在播放的音量
-                TrackQueue trackQueue = SoundService.playerState;
-                // Only the first player whose sound has this soundId gets the new volume.
-                for (SoundPlayer player : trackQueue.players) {
-                    if (player.sound.soundId == sound.soundId) {
-                        player.setVolume(value);
-                        break;
-                    }
-                }
-                // The matching queued track model is updated too, so the queue carries the volume
-                // as well as the live player; the method returns after the first match.
-                for (SoundModel queued : trackQueue.tracks) {
-                    if (queued.soundId == sound.soundId) {
-                        queued.volume = value;
-                        return;
-                    }
-                }
+                // A hand-picked volume replaces any level remembered before an icon mute.
+                mutedVolumes.remove(sound);
+                holder.icon.setAlpha(value == 0 ? MUTED_ALPHA : 1f);
             }
 
             @Override
@@ -128,6 +146,43 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Writes a volume into the sound and marks the activity changed; when the service is bound it
+     * also reaches the matching player and queued track. Returns false, changing nothing, when
+     * there is no listener.
+     */
+    private boolean applyVolume(SoundModel sound, int value) {
+        SoundEditListener editListener = listener;
+        if (editListener == null) {
+            return false;
+        }
+        CustomMixActivity activity = (CustomMixActivity) editListener;
+        // Stored and marked changed even when unbound; only the players need the service.
+        activity.changed = true;
+        sound.volume = value;
+        if (!activity.bound) {
+            return true;
+        }
+        // 同步正在播放的音量
+        TrackQueue trackQueue = SoundService.playerState;
+        // Only the first player whose sound has this soundId gets the new volume.
+        for (SoundPlayer player : trackQueue.players) {
+            if (player.sound.soundId == sound.soundId) {
+                player.setVolume(value);
+                break;
+            }
+        }
+        // The matching queued track model is updated too, so the queue carries the volume
+        // as well as the live player; only the first match is updated.
+        for (SoundModel queued : trackQueue.tracks) {
+            if (queued.soundId == sound.soundId) {
+                queued.volume = value;
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
